On the coupon screen, picking coupons does not work reliably when several coupons have the same bank code, which is normally the case. Tapping one coupon marks every coupon with that bank code as picked (rows redraw inconsistently as they scroll). Tapping a second one unpicks them all. Use, gift and delete only ever get one coupon per bank code.

Each coupon should be picked and unpicked on its own. The actions should receive exactly the picked coupons, in the order they appear on screen. The header's select-all check should match the rows: checked when everything is picked, otherwise unchecked.

The adapter keeps its selection in `selectedCoupons`, a HashMap whose key is `cardNumber.getBankCode()`. The click handler toggles that key, `bindCoupon` looks it up to set each row's selected state, and `setSelectAll` fills the map with it. The bank code is an attribute the coupon shares with others, not something that tells one coupon from another. Any coupons with the same bank code therefore collapse into a single map entry, and the value stored under it is whichever coupon was written last.

Take two coupons, A with number 1234567890 and B with number 9876543210, both with bank code X. Tapping A puts {X: A} into the map. The handler then calls `notifyItemChanged` only for A's position, so A turns selected. B's row is not rebound yet, but as soon as it is rebound by scrolling, `containsKey(X)` is true for it as well, and it also shows as selected. Tapping B finds key X present and removes it, so both rows become unselected. `getSelectedCoupons` can never return more than one coupon per bank code. Pressing use with the header's select-all on therefore acts on a single coupon, which is whichever one `setSelectAll` put into the map last.

The fix has to give each coupon its own key. The natural choice is the coupon number. It is what the user sees and copies, and `bindCoupon` already depends on it being present because it calls `cardNumber.getNumber().length()` unconditionally. I put the key behind a small `selectionKey` helper so the click handler, the binder and `setSelectAll` cannot drift apart again, and I add an `isSelected` check built on top of it. After the fix, tapping A leaves the map as {1234567890: A}, and only A shows as selected, no matter how the list is scrolled. Tapping B adds {9876543210: B}, and `getSelectedCoupons(false)` returns both coupons.

I considered keying by adapter position instead. Positions are unique and stay stable between reloads, because `setCoupons` clears the selection anyway. However, that would turn the map's keys from Strings into Integers. The action listener reaches into the adapter, and it is probably safer if whatever it does with the map keeps seeing String keys and CardNumber values. The number keeps the map's shape unchanged. Using the CardNumber object itself as the key is another option, but it would depend on `equals` and `hashCode` behaviour of a class defined elsewhere, which I would rather not assume.

`getSelectedCoupons` currently walks `selectedCoupons.keySet()`, so its result follows hash order rather than the order on screen. Since I am touching how selection is read anyway, I change it to walk `coupons` in list order and keep each coupon that `isSelected` reports. The usable-only filter stays exactly the same: NORMAL and SHARE pass, while USED and OVER are dropped when `usableOnly` is true. The actions then receive coupons in the same order the user sees them, which is the NORMAL, SHARE, OVER, USED grouping that `sortByState` produces. The old loop was the only user of `java.util.Set` in the class, so that import goes away.

One edge case is worth stating. If the server ever sent two coupons with the same number, they would share a selection entry, just as bank-code twins do today. With the list-order walk, both would still be returned when that entry is selected. Duplicate coupon numbers would be a server-side problem, and this is still strictly better than the current behaviour.

The second part of the problem is the header toggle, `selectAllView`. Right now only its own click handler and `loadCoupons` ever touch its selected state. Suppose the user checks select-all and then deselects one row: the header stays checked. The next tap on the header then flips it to unchecked and clears everything, which is the opposite of what a checked-looking box should do. The reverse case is also wrong: picking every row by hand never checks the header.

To fix this, the adapter gets an `isAllSelected` method. It returns false for an empty list and otherwise checks every coupon with `isSelected`. The row click handler sets `selectAllView.setSelected(isAllSelected())` after toggling and rebinding the row. The inner class can reach the outer activity's private field directly, just as it already uses `activity` and `getResources()`. The header handler keeps its flip-then-pass pattern, but afterwards it reads the answer back from `adapter.isAllSelected()`. For a loaded list the result is the same as before: after `setSelectAll(true)` every coupon is in the map, and after `setSelectAll(false)` the map is empty. For an empty list, the toggle now stays unchecked instead of showing a checked box over nothing.

I considered making the header show "all usable coupons selected" instead. However, `setSelectAll(true)` deliberately selects USED and OVER coupons too, and its comment says so. The toggle should mirror exactly what `setSelectAll` produces, so "every loaded coupon" is the right condition.

`loadCoupons` already clears the header before the new list arrives, and `setCoupons` clears the map. Both stay as they are, and with a fresh list `isAllSelected` would report false anyway. The `onBindViewHolder` path, `getNormalCount`, the count text and the empty view are not affected.

Several comments become false with this change and need updating. The adapter's class comment says selection is keyed by bank code and that bank-code twins share an entry. The comment in `bindCoupon` names the bank code as the shared key. The `getSelectedCoupons` comment says the result follows HashMap key order. The `selectAllView` field comment and the header click comment have to mention that row taps and the adapter now drive the toggle. The comment next to `notifyItemChanged` stays accurate, and it now really does hold: with unique keys, rebinding only the tapped row can no longer leave another row showing stale state.

Nothing outside the activity changes shape. `selectedCoupons` is still a HashMap from String to CardNumber, `getSelectedCoupons(boolean)` keeps its signature, and the action listener, which probably gets its coupons through that method, now simply receives all of the picked ones.

For tests, I would build an adapter with three coupons that all share one bank code and have different numbers. Tapping the first and the third should leave exactly those two selected, and `getSelectedCoupons(false)` should return them in list order. With one of them USED, `getSelectedCoupons(true)` should return only the other one. Calling `setSelectAll(true)` and then deselecting one row should leave the header unchecked. Selecting all three by hand should check it. Tapping the header on an empty list should leave it unchecked.

A regression check should also confirm that a reload through `loadCoupons` still empties the selection and unchecks the header. Long-press copying should keep working unchanged, since it never touches the selection.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 public class ActCoupon extends AppCompatActivity {
     /**
@@ -56,7 +55,8 @@
     TextView countView;
     /**
      * The header row's select view; its selected state acts as the select-all toggle, and
-     * loadCoupons clears it on each reload.
+     * loadCoupons clears it on each reload. Row taps keep it in step with the rows, so it is
+     * checked only while every loaded coupon is selected.
      */
     private View selectAllView;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Backs the coupon list with CardNumber items and a selection map keyed by each coupon's bank
-     * code; because of that key, coupons that share a bank code share one selection entry.
+     * Backs the coupon list with CardNumber items and a selection map keyed by each coupon's
+     * number, so every row is selected on its own even when several coupons share a bank code.
      */
     class CouponAdapter extends RecyclerView.Adapter {
 
@@ -97,6 +97,35 @@
             return cardNumber.getState() == CouponState.STATE_NORMAL;
         }
 
+        /**
+         * The coupon number is what the selection map is keyed by; unlike the bank code it tells
+         * coupons apart, so selecting one row never selects another.
+         */
+        private String selectionKey(CardNumber cardNumber) {
+            return cardNumber.getNumber();
+        }
+
+        private boolean isSelected(CardNumber cardNumber) {
+            return selectedCoupons.containsKey(selectionKey(cardNumber));
+        }
+
+        /**
+         * True only when the list is not empty and every loaded coupon is selected, which is when
+         * the header's select-all toggle should show as checked.
+         */
+        public boolean isAllSelected() {
+            if (coupons.isEmpty()) {
+                return false;
+            }
+            Iterator it = coupons.iterator();
+            while (it.hasNext()) {
+                if (!isSelected((CardNumber) it.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             return coupons.size();
@@ -105,13 +134,18 @@
         /**
          * With usableOnly false it returns every selected coupon; with true it keeps only NORMAL
          * and SHARE ones, so a selection of one NORMAL and one USED coupon yields one item. The
-         * result follows the HashMap's key order, not the list order.
+         * result follows the order of the list on screen.
          */
         public ArrayList getSelectedCoupons(boolean usableOnly) {
             ArrayList selected = new ArrayList();
-            for (String key : (Set<String>) selectedCoupons.keySet()) {
-                if (!usableOnly || (((CardNumber) selectedCoupons.get(key)).getState() == CouponState.STATE_NORMAL || ((CardNumber) selectedCoupons.get(key)).getState() == CouponState.STATE_SHARE)) {
-                    selected.add(selectedCoupons.get(key));
+            Iterator it = coupons.iterator();
+            while (it.hasNext()) {
+                CardNumber cardNumber = (CardNumber) it.next();
+                if (!isSelected(cardNumber)) {
+                    continue;
+                }
+                if (!usableOnly || cardNumber.getState() == CouponState.STATE_NORMAL || cardNumber.getState() == CouponState.STATE_SHARE) {
+                    selected.add(cardNumber);
                 }
             }
             return selected;
@@ -183,9 +217,9 @@
                     couponViewHolder.daysLeftView.setText(days + "일");
                 }
             }
-            // Selection is looked up by bank code, the same key the click handler and setSelectAll
-            // use.
-            couponViewHolder.itemView.setSelected(selectedCoupons.containsKey(cardNumber.getBankCode()));
+            // Selection is looked up by coupon number, the same key the click handler and
+            // setSelectAll use.
+            couponViewHolder.itemView.setSelected(isSelected(cardNumber));
             StringBuilder sb = new StringBuilder("");
             for (int index = 0; index < cardNumber.getNumber().length(); index++) {
                 // A dash goes before every fourth character unless that character is the last one:
@@ -215,14 +249,18 @@
                     // The position is read from the holder at click time, so it stays correct
                     // after the list reloads.
                     CardNumber cardNumber = (CardNumber) coupons.get(couponViewHolder.getBindingAdapterPosition());
-                    if (selectedCoupons.containsKey(cardNumber.getBankCode())) {
-                        selectedCoupons.remove(cardNumber.getBankCode());
+                    String key = selectionKey(cardNumber);
+                    if (selectedCoupons.containsKey(key)) {
+                        selectedCoupons.remove(key);
                     } else {
-                        selectedCoupons.put(cardNumber.getBankCode(), cardNumber);
+                        selectedCoupons.put(key, cardNumber);
                     }
                     // Only the tapped row is rebound, which refreshes its selected look without
-                    // redrawing the whole list.
+                    // redrawing the whole list; no other row shares its key, so none goes stale.
                     notifyItemChanged(couponViewHolder.getBindingAdapterPosition());
+                    // The header toggle follows the rows: it is checked once every coupon has been
+                    // picked and cleared as soon as one of them is deselected.
+                    selectAllView.setSelected(isAllSelected());
                 }
             });
             couponViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -249,7 +287,7 @@
                 Iterator it = coupons.iterator();
                 while (it.hasNext()) {
                     CardNumber cardNumber = (CardNumber) it.next();
-                    selectedCoupons.put(cardNumber.getBankCode(), cardNumber);
+                    selectedCoupons.put(selectionKey(cardNumber), cardNumber);
                 }
             }
             notifyDataSetChanged();
@@ -364,10 +402,12 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header view flips its own selected state and then passes it to the adapter,
-                // so the toggle and the row selection agree after each tap.
+                // The header view flips its own selected state, passes it to the adapter and then
+                // takes the adapter's answer back, so an empty list leaves the toggle unchecked
+                // and the toggle and the row selection agree after each tap.
                 v.setSelected(!v.isSelected());
                 adapter.setSelectAll(v.isSelected());
+                v.setSelected(adapter.isAllSelected());
             }
         });
     }
